The growth exchange dialog can only be obtained already on screen. A caller therefore cannot prepare it first: a show listener attached afterwards misses that showing, and the title and description can only be filled by reaching into the dialog's views once it is up. Setting the title the usual dialog way never reaches the title text in the layout either, because the title bar is switched off.

Callers should be able to get the dialog unshown, give it a title, a description and listeners, and show it when ready. The dialog's normal title setter should fill the visible title, with null clearing it. Existing one-call use must keep working.

Today the only way to get this dialog is `createAndShow`, which constructs it, makes it cancelable by an outside touch, requests the no-title feature, calls `show()` and only then returns. Whatever a caller wants to configure comes after the dialog is already up. The texts suffer from the same order: `titleView` and `descView` are assigned in `onCreate`, which runs inside `show()`, so there is nothing to write to until the dialog is showing.

Two concrete cases show the gap. If a caller takes the returned dialog and calls `setOnShowListener`, the listener is never told about that first showing, because the platform posts the show message during `show()` and only if a listener is already registered. If a caller calls `setTitle("Level 5")`, the string goes to the window title, the title bar is off because of `FEATURE_NO_TITLE`, and `titleView` keeps whatever text it had. With the new lines, a dialog from `create` accepts the listener before `show()` and the listener fires for the first showing, while `setTitle("Level 5")` is held and put into `titleView` when `onCreate` finds the view.

I split building from showing rather than adding parameters to `createAndShow`. A version taking a title and a description would solve the texts but not the listeners, and each further option would need another parameter. With a separate `create`, every setter that `Dialog` already offers becomes usable at the right time. `createAndShow` then becomes `create` followed by `show()`, with the same steps in the same order as before. The no-title request belongs in `create`, since it must precede `setContentView`, and there it covers both routes.

For the texts I override `setTitle(CharSequence)` instead of inventing a second title method. It is the call anyone would try first on a dialog, and leaving it without visible effect beside a similarly named method would be a trap. I still call the superclass, so the window title is set as it is now. The platform's resource id variant passes through the same method, so it benefits too. `Dialog` has no counterpart for the description, so `setDescription` is new and behaves the same way.

Both setters have to work on either side of `show()`. Before it the views are null, so the text is only stored; afterwards it is stored and written to the view at once. In `onCreate` I apply a stored text only when it is not null, so a dialog nobody configured keeps the layout's own text. That makes null mean "never set", so I turn a null argument into an empty string. Otherwise `setTitle(null)` would clear the title after showing but leave the layout text in place before it.

Existing use stays intact. The growth page fills `titleView` and `descView` directly right after `createAndShow` returns, and both fields are still public and assigned by then. That route stores no text, so `onCreate` writes nothing extra. The one new hazard is reading those fields on a dialog from `create` before it is shown, when they are null; the comment on `create` says so and points to the setters. The header comment also needs a sentence on the second route.

Tests should pin down that `create` returns a dialog that is not showing, and that a title and description set on it appear in the two views after `show()`. They should check that a show listener registered beforehand fires, that the setters update the views of a dialog already up, and that null gives an empty view in both orders. One more should confirm that `createAndShow` returns a showing dialog with both views assigned and their layout texts untouched.

@@ -2,6 +2,7 @@
  * Shows a centered, untitled dialog whose OK button opens the growth introduction page and then
  * closes the dialog. createAndShow builds and shows it in one call. Showing runs onCreate, so the
  * title and description views are ready for the caller to fill as soon as that call returns.
+ * create only builds the dialog, so that its texts and listeners can be set before show().
  */
 package com.cmcm.cmlive.activity.dialog;
 
@@ -25,6 +26,9 @@
     public String extraText;
     public int extraCode;
     private TextView okButton;
+    // Texts given through the setters; null means never set, and the layout's text stays.
+    private CharSequence titleText;
+    private CharSequence descText;
 
     private GrowthExchangeDialog(Context context) {
         super(context, R.style.TransparentBgDialog);
@@ -32,15 +36,43 @@
     }
 
     /**
+     * Builds the dialog without showing it. titleView and descView are null until show(), so
+     * use setTitle and setDescription to fill them in advance.
+     *
      * The no-title feature is requested before show(), because show() runs onCreate and its
      * setContentView, and window features can no longer be requested after that.
      */
-    public static GrowthExchangeDialog createAndShow(Context context) {
+    public static GrowthExchangeDialog create(Context context) {
         GrowthExchangeDialog growthExchangeDialog = new GrowthExchangeDialog(context);
         growthExchangeDialog.setCanceledOnTouchOutside(true);
         growthExchangeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return growthExchangeDialog;
+    }
+
+    public static GrowthExchangeDialog createAndShow(Context context) {
+        GrowthExchangeDialog growthExchangeDialog = create(context);
         growthExchangeDialog.show();
         return growthExchangeDialog;
+    }
+
+    /**
+     * The window has no title bar, so the title goes to titleView as well. Works before and
+     * after show(); null clears the title.
+     */
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.titleText = title == null ? "" : title;
+        if (this.titleView != null) {
+            this.titleView.setText(this.titleText);
+        }
+    }
+
+    /** Works before and after show(); null clears the description. */
+    public void setDescription(CharSequence description) {
+        this.descText = description == null ? "" : description;
+        if (this.descView != null) {
+            this.descView.setText(this.descText);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +85,12 @@
         window.setAttributes(attributes);
         this.titleView = (TextView) findViewById(R.id.tv_title);
         this.descView = (TextView) findViewById(R.id.tv_desc);
+        if (this.titleText != null) {
+            this.titleView.setText(this.titleText);
+        }
+        if (this.descText != null) {
+            this.descView.setText(this.descText);
+        }
         this.okButton = (TextView) findViewById(R.id.tv_exch_ok);
         this.okButton.setOnClickListener(this);
     }
